The log decoding check feeds two log files to the decoder, but both files hold exactly the same lines. If the decoder opened the first log for every path it is given, or wrote one log's text into the other's output, the check would still pass. We want coverage where the logs differ in both content and length, with each output compared to its own log. That matters because a capture decoded under the wrong name misleads whoever reads it. The existing check with two identical logs should keep verifying everything it does today.

The present log test writes `send + recv` to both `a.log` and `b.log`, names both paths on stdin, runs `StunUtils.main`, and compares each `-parsed` file with one shared `expected` string. The comment in the loop says as much: both files hold the same lines, so both must produce the same parsed text. That proves every named log gets an output, and that the output is complete. It cannot prove that the output came from the log whose name it carries.

Suppose `main` read two paths but opened the first one both times. Today `b.log-parsed` would hold the decoding of `a.log`, which is the same text as the decoding of `b.log`, so `assertEquals` is satisfied. Swapping the two outputs would slip through in the same way. I have no sign that `main` does either of these; the gap is in what the test can notice.

With logs that differ, the same mistake shows at once. I plan a log called `two.log` with two datagrams and a log called `one.log` with a third. Their attribute values start with 1, 2 and 3 respectively and are otherwise equal. If the first path were opened twice, `one.log-parsed` would start with the raw line carrying the value that begins with 1, and would run on to a second datagram, while the test expects a single raw line carrying the value that begins with 3, followed by its decoding. When each log is decoded on its own, both comparisons hold.

The length difference is deliberate, and so is the order. The longer log goes first, so a line or datagram left over from it has somewhere to show up: in the output of the shorter one. Today both logs have two lines, so a count or buffer kept from the first file would happen to fit the second. A log with only one datagram also covers the case where the first line is the last one, which the two-line logs never reach.

I considered just changing what goes into `b.log` in the existing test. That would be shorter, but it would give up the case of two logs with equal content, which is a fair check in its own right, and the test would need two expected strings in place of its loop. A separate test keeps the old check whole and gives the new property its own name when it fails.

A second test needs the same stdin handling, and I do not want two copies of code that replaces `System.in`. So the swap moves into a helper, `runMain`, that takes any number of files, writes one path per line with a newline after each, and restores the old stream in a `finally` block exactly as now. For `a` and `b` the text on stdin is the same as before. Reading the `-parsed` file becomes a small helper as well, `parsed`, using the same name suffix and UTF-8 decoding that the loop uses today.

I keep the new datagrams close to the shape the file already uses: message type 4, attribute type 35, six bytes, all values between 1 and 6. The aim is to tell logs apart, not to probe new corners of the parser, so an unusual attribute would only blur the reason for a failure. The expected text is still each raw line followed by what `decoded` gives for its bytes. I do not rely on the printed form showing the attribute value, because the raw lines already differ and are part of the comparison.

What the new test should pin down is therefore narrow: each output holds its own log's lines, in order, with nothing from the other log. The opening comment of the class speaks of one log test and describes only `hex` and `decoded`, so it has to mention the second test and the two new helpers. Nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
- * Checks StunUtils in two ways. One test writes logs of raw datagrams and runs StunUtils.main on
+ * Checks StunUtils in two ways. Two tests write logs of raw datagrams and run StunUtils.main on
  * them. The other checks how Message serializes at an offset and signs with a MAC. For the log
- * test, paths go to main on stdin, one per line. Each "<path>-parsed" output must repeat every raw
+ * tests, paths go to main on stdin, one per line. Each "<path>-parsed" output must repeat every raw
  * line, each followed by what StunUtils.print writes for the parsed message. The helpers hex and
- * decoded build the raw line text and the printed text the same way main is expected to.
+ * decoded build the raw line text and the printed text the same way main is expected to; runMain
+ * names the logs on stdin and parsed reads back what main wrote for one of them.
  */
 package cn.com.bradenia.ihouse.protocol.stun;
 
@@ -45,18 +46,10 @@
 		Files.write(a.toPath(), (send + recv).getBytes("UTF-8"));
 		Files.write(b.toPath(), (send + recv).getBytes("UTF-8"));
 
-		InputStream stdin = System.in;
-		// Each File's toString is its path, so stdin holds "a-path\nb-path\n".
-		System.setIn(new ByteArrayInputStream((a + "\n" + b + "\n").getBytes("UTF-8")));
-		try {
-			StunUtils.main(new String[0]);
-		} finally {
-			// stdin is restored even if main throws, so later tests read the real input.
-			System.setIn(stdin);
-		}
+		runMain(a, b);
 		for (File log : new File[] { a, b }) {
 			// Both files hold the same lines, so both must produce the same parsed text.
-			assertEquals(expected, new String(Files.readAllBytes(new File(log + "-parsed").toPath()), "UTF-8"));
+			assertEquals(expected, parsed(log));
 		}
 	}
 
@@ -77,6 +70,26 @@
 		assertArrayEquals(signed, m.getBytesWithMAC(first));
 	}
 
+	@Test
+	public void logsOfDifferentLengthAreEachDecodedToTheirOwnDatagrams() throws Exception {
+		byte[][] msgs = new byte[3][];
+		String[] lines = new String[msgs.length];
+		for (int i = 0; i < msgs.length; i++) {
+			// The first attribute byte differs, so no two raw lines are the same.
+			msgs[i] = new Message(4, 0, null, new ArrayList<Attribute>(Arrays.asList(
+					new AttrBytes(35, new byte[] { (byte) (i + 1), 2, 3, 4, 5, 6 })))).getBytesWithMessageDigest();
+			lines[i] = "send ::" + hex(msgs[i]) + "\n";
+		}
+		// The longer log goes first, so anything left over from it would show in the shorter one.
+		File two = dir.newFile("two.log"), one = dir.newFile("one.log");
+		Files.write(two.toPath(), (lines[0] + lines[1]).getBytes("UTF-8"));
+		Files.write(one.toPath(), lines[2].getBytes("UTF-8"));
+
+		runMain(two, one);
+		assertEquals(lines[0] + decoded(msgs[0]) + lines[1] + decoded(msgs[1]), parsed(two));
+		assertEquals(lines[2] + decoded(msgs[2]), parsed(one));
+	}
+
 	private static String hex(byte[] msg) {
 		StringBuilder sb = new StringBuilder();
 		// Each byte becomes two uppercase hex digits and a space; for example, byte -1 gives "FF
@@ -92,4 +105,22 @@
 		StunUtils.print("STUN", Message.parse(msg, 0), new PrintStream(out, true, "UTF-8"));
 		return out.toString("UTF-8");
 	}
+
+	private static void runMain(File... logs) throws Exception {
+		StringBuilder paths = new StringBuilder();
+		// Each File's toString is its path, so stdin holds one path per line.
+		for (File log : logs) paths.append(log).append("\n");
+		InputStream stdin = System.in;
+		System.setIn(new ByteArrayInputStream(paths.toString().getBytes("UTF-8")));
+		try {
+			StunUtils.main(new String[0]);
+		} finally {
+			// stdin is restored even if main throws, so later tests read the real input.
+			System.setIn(stdin);
+		}
+	}
+
+	private static String parsed(File log) throws Exception {
+		return new String(Files.readAllBytes(new File(log + "-parsed").toPath()), "UTF-8");
+	}
 }
